A section can say how tall it is in full, but not how much of it fits in a given space. When a section has to be split across pages, the layout has no way to ask the section how many of its leading blocks fit in the room left, or how much height starting it with its first few blocks needs. It can only compare the full height with the remaining height. The section should answer both questions itself, with the same padding and empty-entry rules it already uses for its full height.

Today the only size query on ReportSection is computeHeight. It starts from twice the padding and adds blockHeight for every non-null entry in items, so it describes the section only as a whole. I know the page layout uses it twice in this way. It moves a keepTogether section to a new page when computeHeight is no more than the usable height but more than the remaining height. It also breaks the page when the remaining height is under a threshold and the section is taller than what remains. Both are all-or-nothing tests. Once a section does not fit whole, nothing tells the layout where the split falls.

The class documentation already treats splitting as the normal case: keepTogether is described as moving to a new page "rather than split". So the section should be able to describe its partial heights. I want two queries. The first gives the height needed to start the section with its first count blocks. The second gives how many leading blocks fit in a given number of points. Both belong on the section because it owns the rules involved: padding goes above the first block and below the last, and null entries are skipped.

The rules for the partial height must agree with computeHeight. leadingHeight(count) starts from the padding and adds the first count non-null blocks. It adds the bottom padding only when no non-null block remains after them, because only then is the frame's bottom edge part of the span. Empty entries are never counted, so a list of [block, null, block] has two blocks. With a count of zero or less, the result is the top padding alone. The exception is a section with no blocks at all, which gets both paddings, the same as computeHeight.

fittingBlocks(available) is defined as the largest n for which leadingHeight(n) is within available. It runs the same additions in the same order, so the two methods cannot disagree by a rounding step. It returns as soon as the next block would overflow. If every block fits but the bottom padding does not, it gives one block fewer, because that last block can only be placed as the end of the frame. If even the padding alone overflows, the answer is 0. I leave computeHeight as it is. Its sum starts from 2 * padding rather than adding the paddings at both ends, and routing it through the new code could shift a result by a float rounding step. That would change the keepTogether comparisons that depend on it.

Here is an example with padding 12 and blocks of 30, 40 and 20. computeHeight gives 114, as it does today. leadingHeight gives 42 for one block, 82 for two and 114 for three. fittingBlocks(100) accepts 42 and 82, then stops at 102 and returns 2. fittingBlocks(110) fits all three blocks at 102, but adding the bottom padding makes 114, so it returns 2. fittingBlocks(114) returns 3. Under the present code, all a caller can learn for 100 or 110 is that 114 is too much.

I considered a setting on the section for a minimum number of blocks to keep together. It would need a new constructor parameter, and Brush3 copies every field through the full constructor. It would also have no effect until the layout reads it. Plain queries change no constructor, field or default, and every existing caller keeps working. The layout can start using them where it places blocks one by one.

The documentation needs small updates. The class comment should say the section can report how much of it fits. The items field should state that null entries are skipped, which both computeHeight and the new methods rely on. A test should pin down several things: leadingHeight at the full block count equals computeHeight for the example above; null entries are skipped; a zero count gives only the top padding; fittingBlocks holds back the last block when only the bottom padding overflows; and fittingBlocks returns 0 when the available space is smaller than the padding.

@@ -6,9 +6,11 @@
 /**
  * A framed group of blocks in the PDF report, laid out by PdfReportBuilder.layoutSection and drawn
  * behind its content by RoundedBarPainter. The frame has an outline, an optional tint at its top
- * and an optional accent stripe at its left; a compact section draws only the stripe.
+ * and an optional accent stripe at its left; a compact section draws only the stripe. When a section has
+ * to be split across pages, it reports how many of its leading blocks fit in the space left.
  */
 public class ReportSection {
+    /** The blocks, in order; null entries take no space and are skipped. */
     public final List items;
     public final int outlineColor;
     public final Integer tintColor;
@@ -60,4 +62,46 @@
         }
         return total;
     }
+
+    /**
+     * The height needed to start the section with its first {@code count} blocks: the padding above them
+     * plus their heights, and the padding below when no further block follows.
+     */
+    public final float leadingHeight(int count) {
+        float total = this.padding;
+        int placed = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext() && placed < count) {
+            Object item = iterator.next();
+            if (item != null) {
+                total += ((LayoutBlock) item).blockHeight();
+                placed++;
+            }
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return total;
+            }
+        }
+        return total + this.padding;
+    }
+
+    /** The largest number of leading blocks whose leadingHeight is within {@code available}. */
+    public final int fittingBlocks(float available) {
+        float used = this.padding;
+        int fitted = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null) {
+                LayoutBlock block = (LayoutBlock) item;
+                if (used + block.blockHeight() > available) {
+                    return fitted;
+                }
+                used += block.blockHeight();
+                fitted++;
+            }
+        }
+        return used + this.padding > available && fitted > 0 ? fitted - 1 : fitted;
+    }
 }
